The bottom dialog that shows the soup base puts the complete answer on screen the moment it opens, so players read the ending before any suspense can build. The text should instead appear gradually from the start, in reading order, and without the lines shifting while it does. A long answer must not take more than several seconds, and a tap on the text should show the rest immediately. Progress should pause while the dialog is in the background and survive a rotation. An empty text should behave as it does now, and callers should not have to change anything.

Today onViewCreated finds tv_soup_base and assigns soupBase to its text property in one statement. From the first frame the whole solution is readable. For a puzzle whose point is the final twist, that is a weak presentation: the eye jumps to the last sentence. Nothing in the class knows about progress, because soupBase is the only state it keeps, so a gradual display needs a position in the text, something that advances it, and lifecycle handling for both.

The obvious approach is to assign a growing prefix of soupBase on each step. I decide against it because the TextView would be measured again every time, and a word could start on one line and jump to the next as it grows. Instead I set the complete text once and cover the part that is still hidden with a transparent ForegroundColorSpan. That span changes only how characters are drawn, not their size, so the line breaks are final from the beginning. It also means that the view holds the full text throughout, so a screen reader does not have to wait for the animation.

To move the span without setting the text again, the view has to hold a Spannable, so I call setText with TextView.BufferType.SPANNABLE. Calling setSpan again with the same span object moves it rather than adding a second one. When everything is visible I remove the span instead of shrinking it to nothing, because an exclusive span with no length serves no purpose.

The pace needs a limit. One character every 40 ms is pleasant for a short answer, but 600 characters would take 24 seconds. I therefore cap the number of steps at 150 and round the characters per step up: (length + 149) / 150. A text of 5 characters gives a step of 1 and finishes after 5 ticks, nominally 200 ms. A text of 600 gives a step of 4 and finishes after 150 ticks, nominally 6 seconds. With 601 characters the step becomes 5, so it needs 121 ticks. Under the present code all three are fully visible at once.

The position is an index into the string, but each step should move by code points, since an emoji occupies two chars. For a text made of the letter a followed by one emoji, the length is 3 and the step is 1. The first tick moves the position to 1 and the second moves it to 3, so the position never lands between the two halves of the surrogate pair. The step is clamped to the code points that remain, because offsetByCodePoints throws if it is asked to go past the end.

For the timer I use postDelayed on the TextView with a single Runnable property. The Runnable does one step and schedules the next only while the position is below soupBase.length. Scheduling starts in onStart and is cancelled in a new onStop, so text does not appear unseen while the dialog is in the background. Because onStop always cancels before another onStart can schedule, two chains of ticks cannot run side by side.

Rotation works because onStart already sets retainInstance to true, so the fragment's fields outlive its view. The position lives in a field and initView does not reset it. The new view gets the full text and then has the span applied from the current position, so it continues where it was. I hold the TextView in a nullable field and clear it in onDestroyView, because a retained fragment would otherwise keep the old view alive. If the process is killed and the fragment is created again, the display starts over, which I consider acceptable.

A tap on the text cancels the pending tick, sets the position to the end and applies it. Once the text is complete I also remove the click listener and the clickable flag, so the view does not go on presenting itself as something to activate. I assume the layout declares a plain TextView there that is neither selectable nor clickable in itself, which still has to be checked.

TurtleSoupPlugin passes an empty string to newInstance when it has no soup base, so that case is real. With length 0 the position already equals the length: onStart schedules nothing, and applying the state takes the finished branch, which leaves a blank text just as now. The signature of newInstance stays the same, so that call compiles unchanged. What it does notice is the gradual display, which is the purpose of the change and applies each time a new dialog is opened.

A test should pin down that the view's text equals the full soup base right after creation and that the hidden span starts at 0. It should then check that the span moves with each tick and is gone at the end. Further cases worth covering are a tap halfway through, an emoji at a step boundary, 600 characters finishing in 150 ticks, an empty text, and a stop followed by a start that neither loses the position nor doubles the speed. The comment at the top of the file must also mention the gradual display, since it currently says only that onViewCreated puts the text in the view.

@@ -1,12 +1,17 @@
 /*
  * Bottom-anchored dialog that shows a single text passed to newInstance. The text travels in the
- * arguments bundle, initView copies it into soupBase, and onViewCreated puts it in the view. The
+ * arguments bundle, initView copies it into soupBase, and onViewCreated puts it in the view, where
+ * it becomes visible step by step while the dialog is started; a tap on it shows the rest. The
  * base class must therefore call initView before onViewCreated for the text to appear. show adds
  * the fragment with state loss allowed and runs the transaction at once.
  */
 package cn.syvefen.cpnt_welnelor.alletor.soup
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +34,20 @@
      */
     private var soupBase: String = ""
 
+    /**
+     * Index in soupBase up to which the text is visible. Survives the view, so a rotation resumes.
+     */
+    private var revealedLength = 0
+    private var soupBaseView: TextView? = null
+    private val hiddenSpan = ForegroundColorSpan(Color.TRANSPARENT)
+    private val revealTick = Runnable { revealNext() }
+
     companion object {
+        private const val REVEAL_INTERVAL_MS = 40L
+
+        // Longer texts show more characters per tick instead of taking more ticks.
+        private const val REVEAL_MAX_TICKS = 150
+
         fun newInstance(soupBase: String): TurtleSoupBaseDialog {
             return TurtleSoupBaseDialog().apply {
                 arguments = Bundle().apply {
@@ -48,6 +66,7 @@
         super.onStart()
         // Set on every start, so the instance is kept across configuration changes from then on.
         retainInstance = true
+        scheduleReveal()
         dialog?.window?.let {
             it.attributes = it.attributes.apply {
                 // Same height rule as the clue dialog: the real screen height minus dpToPx(258f).
@@ -62,7 +81,11 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.c_vp_turtle_soup_base)
         
         // 设置汤底内容
-        requireView().findViewById<TextView>(R.id.tv_soup_base).text = soupBase
+        soupBaseView = requireView().findViewById<TextView>(R.id.tv_soup_base).apply {
+            setText(soupBase, TextView.BufferType.SPANNABLE)
+            setOnClickListener { finishReveal() }
+        }
+        applyReveal()
 
         // 关闭按钮
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -87,7 +110,49 @@
 
     override fun windowAnimation(): Int = R.style.dialog_translate_animation
 
+    override fun onStop() {
+        soupBaseView?.removeCallbacks(revealTick)
+        super.onStop()
+    }
+
+    private fun scheduleReveal() {
+        if (revealedLength < soupBase.length) {
+            soupBaseView?.postDelayed(revealTick, REVEAL_INTERVAL_MS)
+        }
+    }
+
+    private fun revealNext() {
+        val step = (soupBase.length + REVEAL_MAX_TICKS - 1) / REVEAL_MAX_TICKS
+        // Move by code points so that an emoji is never cut in half.
+        val remaining = soupBase.codePointCount(revealedLength, soupBase.length)
+        revealedLength = soupBase.offsetByCodePoints(revealedLength, minOf(step, remaining))
+        applyReveal()
+        scheduleReveal()
+    }
+
+    private fun finishReveal() {
+        soupBaseView?.removeCallbacks(revealTick)
+        revealedLength = soupBase.length
+        applyReveal()
+    }
+
+    /**
+     * The view always holds the full text; the hidden part is only transparent, so lines never shift.
+     */
+    private fun applyReveal() {
+        val textView = soupBaseView ?: return
+        val text = textView.text as? Spannable ?: return
+        if (revealedLength < text.length) {
+            text.setSpan(hiddenSpan, revealedLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(hiddenSpan)
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
+        soupBaseView = null
         super.onDestroyView()
     }
 }
